When the 15-minute price use case is called with a start later than its end, the reversed range goes to the repository unchecked, and nothing tells the caller its bounds are wrong. Collecting such prices should fail with an error that states both bounds.

The use case passes `from` and `to` straight to the repository's price fetch and maps whatever comes back. Nothing compares the two bounds, so a reversed range is treated like any other request. What happens next depends on the repository. Probably it yields an empty list, which looks the same as prices that are not published yet, or it sends a pointless request. Either way, the mistake in the caller's date arithmetic stays hidden.

I put the check in `onStart`, directly on the repository's flow, instead of throwing from `invoke` itself. The function returns a `Flow`, so a failure during collection reaches the collector's own error handling, such as a `catch` operator. `onStart` also runs before the upstream flow is collected. `fetchPrices` is still called to build the flow, but if that flow is cold, which is likely, no work is done for a bad range. Swapping the bounds silently would also avoid the empty result, but it would hide the caller's bug.

Both bounds are nullable, so a null on either side has to remain an open end and pass the check. Equal bounds pass too, because only `from.isAfter(to)` is an error. The message formats both instants in `zoneId`, since a reversed range probably comes from computing day boundaries in that zone, and local times make such a slip easier to spot. `Prices15minViewModel` takes this use case as a dependency, so it still has to be checked that it handles a failed flow sensibly.

Take `from` as 2024-05-02T00:00Z, `to` as 2024-05-01T00:00Z and UTC as the zone. Today both values go to the repository and no error is raised here. With the check, collection fails with an `IllegalArgumentException` that gives 2024-05-02T00:00Z[UTC] as `from` and 2024-05-01T00:00Z[UTC] as `to`. A test should pin down that failure, and also that it appears on collection and not on the call. It should confirm that equal bounds and a null bound still deliver prices.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class FetchNortaVel15minUseCase @Inject constructor(
     private val electricityPriceRepository: ElectricityPriceRepository
@@ -34,7 +35,10 @@
         granularity = ElectricityPriceGranularity.FIFTEEN_MIN,
         from = from,
         to = to
-    ).map { prices ->
+    ).onStart {
+        // Fails the flow before the repository's prices are collected, so collectors can catch it.
+        requireOrderedRange(from, to, zoneId)
+    }.map { prices ->
         prices.map { price ->
             val activePricePlan = pricePlans.findActivePlan(price.from)
             val priceTaxesValue = price.priceTaxes.value.toDouble()
@@ -80,4 +84,16 @@
             computedNortaVel
         }
     }
+
+    // A null bound leaves that side of the range open, and equal bounds are accepted. The message
+    // shows the bounds in zoneId.
+    private fun requireOrderedRange(from: Instant?, to: Instant?, zoneId: ZoneId) {
+        if (from == null || to == null) {
+            return
+        }
+        require(!from.isAfter(to)) {
+            "Reversed 15-minute price range: " +
+                "from=${from.atZone(zoneId)} is after to=${to.atZone(zoneId)}"
+        }
+    }
 }
